Starting the lobby bundle waits indefinitely for the battle tutorial completion state, so if the load never reports back, the calling thread hangs with no explanation. Let whoever creates the activator optionally limit that wait and get a clear failure. Without a limit, behaviour must stay unchanged.

`setupBattleTutorial` dispatches the load action and then calls `latch.await()`, which has no time limit. The latch starts at one, and only the action's callback counts it down. If the callback never fires, or is queued on the very thread that is waiting, `start` neither returns nor throws, and nothing says what it is waiting for.

I want the limit to be an optional constructor argument, because the caller of `start` is the one who knows how long its thread may be held. Both the client start code and the test harness construct the activator with `context` alone, so the argument needs a default that means no limit. I use a nullable `Long` in milliseconds, since null says this more plainly than a magic number. A fixed built-in limit would be simpler, but it could break a slow start that succeeds today. Carrying on after the limit is also wrong, because models must not be created before the tutorial state is loaded. Running out of time therefore throws `IllegalStateException`, which leaves `start` before any registration, just as an interrupt already does.

With `LobbyModelsActivator(context)` and a callback that never arrives, `start` blocks forever both now and afterwards. With a limit of 5000 and the same silent callback, the timed `await` returns false after about five seconds, and `check` throws with a message that includes 5000. If the callback runs inside `dispatch`, the count is already zero, so even a limit of 0 passes. A callback that comes after the limit only counts down a latch nobody waits on; it does not resume registration.

The comments that promise an unlimited wait, or call the context the only constructor state, have to change too. A test should pin down three cases: a silent callback with a short limit throws and registers no models, a synchronous callback with a limit registers them as usual, and omitting the limit still waits for a callback that arrives late.

@@ -4,7 +4,8 @@
  * the gateway both come from service delegates, so the activator owns neither; it only creates
  * model instances and hands them over. start must let setupBattleTutorial finish before the first
  * add call, because that helper blocks the calling thread on a latch until the dispatched load
- * action invokes its callback. Models built with the gateway all receive the one instance read
+ * action invokes its callback, or throws once the optional wait limit runs out. Models built with
+ * the gateway all receive the one instance read
  * from the delegate, and NotificationTokenModel is the only model given the Android context passed
  * into the activator.
  */
@@ -20,6 +21,7 @@
 import com.minofen.redux.model.ReduxToModelGateway
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import tanks.client.html5.lobby.models.battleselect.BattleCreateModel
 import tanks.client.html5.lobby.models.battleselect.BattleParamItemModel
@@ -265,10 +267,14 @@
 import tanks.client.html5.lobby.redux.battle.BattleTutorialActions
 
 /**
- * Bundle activator whose only constructor state is the Android Context, kept solely to pass to
- * NotificationTokenModel in start; apart from that it holds just the two delegated services below.
+ * Bundle activator that keeps the Android Context solely to pass to NotificationTokenModel in
+ * start. tutorialLoadTimeoutMs limits how long start waits for the tutorial completion state, in
+ * milliseconds; null means no limit. Apart from that it holds just the two delegated services below.
  */
-class LobbyModelsActivator(private val context: Context) : IBundleActivator {
+class LobbyModelsActivator(
+    private val context: Context,
+    private val tutorialLoadTimeoutMs: Long? = null
+) : IBundleActivator {
     /**
      * Bridge to the Redux store typed by TOState. Every read of this property goes through the
      * ServiceDelegate's getValue, as Kotlin delegated properties do on each access. The first read
@@ -581,7 +587,8 @@
         modelRegistry.add(VideoAdsItemUpgradeModel(gateway))
     }
 
-    // Blocks until the tutorial completion state has been loaded.
+    // Blocks until the tutorial completion state has been loaded. Throws IllegalStateException if
+    // tutorialLoadTimeoutMs is set and runs out first.
     private fun setupBattleTutorial() {
         // Count of one: the single expected callback drops it to zero and releases await. A second
         // invocation would change nothing, since countDown has no effect once the count is already
@@ -598,12 +605,19 @@
         // Dispatch is issued before waiting. If the gateway runs the callback synchronously inside
         // dispatch, the count is already zero when await is reached and it returns at once.
         gateway.dispatch(action)
-        // Blocks the thread that called start, with no timeout. If the callback is queued to run
+        // Blocks the thread that called start, with no timeout unless tutorialLoadTimeoutMs is set;
+        // running out of time leaves start by exception. If the callback is queued to run
         // later on this same thread, it cannot run while the thread waits here, so the callback
         // has to come from another thread or from inside dispatch. An interrupt during the wait
         // makes await throw InterruptedException, which leaves start before any model is
         // registered.
-        latch.await()
+        if (tutorialLoadTimeoutMs == null) {
+            latch.await()
+        } else {
+            check(latch.await(tutorialLoadTimeoutMs, TimeUnit.MILLISECONDS)) {
+                "Battle tutorial completion state was not loaded within $tutorialLoadTimeoutMs ms"
+            }
+        }
     }
 
 }
